The refresh servers row contradicts itself in several situations. While a refresh is running and no cooldown is active, tapping the row asks for another one. When the row first appears, it shows a full 60 second countdown even if the last refresh was long ago. The countdown shows 0 while refreshing is still blocked, and it runs far past a minute if the device clock has been moved back.

Make the row ignore taps during a refresh, keep a running refresh at full opacity unless the row is locked, and show a correct countdown of at most 60 seconds from the first frame.

The row decides what it is doing in two unrelated places. Whether it is clickable comes from `disabledWithStyle`, `isLoadingServerList` and `inCooldown`, while the trailing slot is chosen by a `when` over `loading` that falls back to the cooldown. Nothing keeps the two in agreement, and the comment above `clickable` even says that the `LoadState` from `isLoading` is not part of the check. Most of the problems come from how the cooldown is computed, and the rest come from this split.

The most harmful case is a tap during a refresh. Suppose the last refresh was two minutes ago, the user is authorized and `loading` is `LoadState.Loading`. The remaining time is 0, so `inCooldown` is false and `clickable` is true. The slot shows a `Loader`, yet a tap still calls `onClick()`. Whether a second request then really starts depends on the code behind that callback, but the row should not ask for one.

The second problem is the first frame. `remainingTime` starts at the full 60000, and only the `LaunchedEffect` computes the real value. With a last refresh an hour ago, the first composition therefore takes the cooldown branch, shows "60" and fades the row to 0.4, and then changes to the refresh icon. The value depends only on `lastServersTime` and the current time, so nothing requires waiting for a coroutine to learn it.

The third problem is rounding. The present text is `remainingTime / 1000`, which truncates, so 45900 ms left shows 45, and 900 ms left shows 0 while `inCooldown` is still true. The loop also always sleeps 1000 ms, so if it wakes with 50 ms left it sleeps a full second more and keeps the row blocked about 950 ms too long. Rounding up gives 46 and 1 for the same two inputs, and 0 then means exactly that the cooldown is over.

The fourth problem is the wall clock. `System.currentTimeMillis() - lastServersTime.value` becomes negative if the clock is set back. With a stored time 30 seconds ahead of now, elapsed is -30000 and the remaining time is 90000, so the row shows 90. With a stored time one day ahead, it counts down from 86460 seconds, because `coerceAtLeast(0)` limits only the lower end.

Clamping the upper end inside the existing loop is not enough. Each pass would subtract from the same future timestamp and be clamped to 60000 again, so the countdown would stay at 60 until the clock caught up. I want to read the wall clock once per `lastServersTime`, clamp the result to between 0 and 60000, and turn it into a deadline on `SystemClock.elapsedRealtime()`. That clock cannot be set by the user and keeps counting during sleep, so the countdown always moves and always ends.

The initial seconds can be computed inside `remember(lastServersTime)`, which makes the first composition correct. The same key also covers a new refresh time arriving while the row is on screen: the seconds are recalculated in that very composition, instead of keeping the old 0 until the effect runs. The effect is then left with only the ticking. It sleeps until the next whole second boundary, so 45900 ms left means a sleep of 900 ms, and 500 ms left means a sleep of 500 ms.

For the split decision, I introduce one small sealed type for the state of the trailing slot: ready, loading, paged loading and cooldown. It is derived from `loading` and the seconds left, and it keeps the priority that the present `when` has, with both loading states ahead of the cooldown. The paged case carries the `LoadState.LoadingPager` value because `PagerLoader` needs it. An alternative is to add a check on `loading` to the `clickable` expression, but that leaves two lists of conditions that can drift apart again.

Authorization stays out of that type. `disabledWithStyle` and `isLoadingServerList` do not influence the slot today, so a locked row in cooldown still shows its countdown, and a locked row that is loading still shows its loader. I keep them together as a separate `locked` flag. An error state also needs no case of its own: as today, it leaves the slot with either the countdown or the icon, and the KDoc describes it as affecting only the description.

Blocking the tap needs some care because of focus. Passing `enabled = false` to `clickable` also makes the row unfocusable, and this row clearly cares about focus, since it draws a border for it and reports its position. If the row became disabled the moment a refresh started, someone using a remote or keyboard would lose their place, even when the refresh then failed and a retry was the natural next step. So the row stays enabled while refreshing, and the click handler ignores the press.

The visible cost is that a press during a refresh still gives the normal press feedback, although nothing happens. I think that is better than focus jumping away. There is also a tiny window between the first tap and the composition that sees the loading state, in which a second tap still gets through. Closing it belongs to whoever starts the request, because the row only knows what `isLoading` tells it.

The opacity follows from the same flag. Today a refresh that runs while a cooldown is active is drawn at 0.4, and this includes the `PagerLoader` that receives `cancelRefresh`. With loading ahead of the cooldown, the row is at full opacity and enabled during any refresh unless it is locked. A row in plain cooldown stays faded and disabled, exactly as before.

The parameters of `VpnMenuRefreshServersItem` do not need to change, so its callers are unaffected at compile time. The KDoc needs to say that taps are ignored while loading, and the comments about starting at the full cooldown and about truncation have to go because they become false. The 60 second length itself stays the same.

The calculations become plain functions that take their inputs as arguments, so tests can pin them down without a device clock. For the cooldown, a refresh 15000 ms ago should give 45000, one 90 seconds ago should give 0, and one 30 seconds in the future should give 60000. For the seconds, 45900 should give 46, 1 should give 1, and 0 should give 0. For the status, loading with 30 seconds left must be loading rather than cooldown. A Compose test should also check that a click during loading does not reach `onClick` and that the row remains enabled.

@@ -1,6 +1,7 @@
 package com.braralix.vpn.gui.fragments.settings.compose.vpnsettings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -352,8 +353,9 @@
 
 /**
  * Blocks refreshing for a cooldown measured from lastServersTime and shows the remaining seconds
- * in place of the refresh icon. Loading states replace that trailing slot with a loader, and an
- * error state replaces the description. Focus draws a border and reports the row's position
+ * in place of the refresh icon. Loading states replace that trailing slot with a loader and make
+ * the row ignore taps, while it stays enabled so that it does not lose focus. An error state
+ * replaces the description. Focus draws a border and reports the row's position
  * through onFocusedPositionChanged.
  */
 @Composable
@@ -370,11 +372,8 @@
     cancelRefresh: () -> Unit,
     isRive: Boolean
 ) {
-    // 60000 ms gives a 60 second cooldown after the last server list time.
-    val cooldownMillis = 60000L
-    // Starts at the full cooldown, so on the first composition the row counts as in cooldown until
-    // the effect below has computed the real value.
-    var remainingTime by remember { mutableStateOf(cooldownMillis) }
+    // Already correct on the first composition, so an expired cooldown is never shown.
+    val cooldownSeconds by rememberRefreshCooldown(lastServersTime.value)
     // Refreshed on every layout pass and read only when focus arrives, so the reported position
     // matches the latest placement.
     var itemPosition by remember { mutableStateOf(Offset.Zero) }
@@ -383,6 +382,8 @@
     // Drives the focus border; it is updated in onFocusChanged.
     val isFocused = remember { mutableStateOf(false) }
     val loading = isLoading.value
+    // The trailing slot, the opacity and the tap handling all follow this one value.
+    val status = refreshRowStatus(loading, cooldownSeconds)
     val focusBorderModifier = if (isFocused.value) {
         Modifier.border(
             width = 2.dp,
@@ -390,26 +391,11 @@
             shape = RoundedCornerShape(24.dp)
         )
     } else Modifier
-    // Counts the refresh cooldown down once per second until it reaches zero.
-    LaunchedEffect(lastServersTime.value) {
-        while (true) {
-            // Keyed on lastServersTime.value, so a new refresh time cancels the running loop and
-            // starts a fresh count. Example: a last refresh 15000 ms ago gives 45000 remaining,
-            // and the loop waits one second before recomputing.
-            val elapsed = System.currentTimeMillis() - lastServersTime.value
-            // coerceAtLeast(0) clamps the value once the time has passed, e.g. a last time 90
-            // seconds ago gives -30000, which becomes 0.
-            remainingTime = (cooldownMillis - elapsed).coerceAtLeast(0)
-            // The loop ends as soon as the cooldown reaches zero. It is also cancelled when the
-            // row leaves composition, since delay suspends inside the effect's coroutine.
-            if (remainingTime > 0) delay(1000) else break
-        }
-    }
-
-    val inCooldown = remainingTime > 0
-    // The row is clickable only when it is not styled as disabled, the list is not flagged as
-    // loading and no cooldown is running. The LoadState from isLoading is not part of this check.
-    val clickable = !disabledWithStyle && !isLoadingServerList && !inCooldown
+    // Locked by the caller, whatever the refresh itself is doing.
+    val locked = disabledWithStyle || isLoadingServerList
+    // A running refresh counts as active: the row keeps its focus and full opacity, and the click
+    // handler below drops the taps instead.
+    val active = !locked && status !is RefreshRowStatus.Cooldown
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -443,12 +429,16 @@
                     isFocused.value = it.isFocused
                 }
                 .clickable(
-                    enabled = clickable,
-                    onClick = { onClick() }
+                    enabled = active,
+                    onClick = {
+                        if (!status.isRefreshing) {
+                            onClick()
+                        }
+                    }
                 )
                 .padding(vertical = 10.dp)
                 .padding(start = 20.dp, end = 8.dp)
-                .alpha(if (clickable) 1f else 0.4f),
+                .alpha(if (active) 1f else 0.4f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -473,27 +463,28 @@
             }
 
             // Loading shows Loader(isRive, 24), and LoadingPager shows PagerLoader with the
-            // loading state and cancelRefresh. Any other state shows the countdown or the refresh
-            // icon. In the countdown, integer division truncates, so 45900 ms left displays 45.
-            when(loading) {
-                is LoadState.Loading -> {
+            // loading state and cancelRefresh. Otherwise the slot holds the countdown or the
+            // refresh icon.
+            when (status) {
+                is RefreshRowStatus.Loading -> {
                     Loader(isRive, 24)
                 }
-                is LoadState.LoadingPager -> {
-                    PagerLoader(loading, cancelRefresh)
+                is RefreshRowStatus.LoadingPager -> {
+                    PagerLoader(status.state, cancelRefresh)
                 }
-                else -> if (inCooldown) {
+                is RefreshRowStatus.Cooldown -> {
                     Box(
                         modifier = Modifier.size(24.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = (remainingTime / 1000).toString(),
+                            text = status.secondsLeft.toString(),
                             color = iconTextColor,
                             fontWeight = FontWeight.W500
                         )
                     }
-                } else {
+                }
+                is RefreshRowStatus.Ready -> {
                     Icon(
                         painterResource(
                             id = R.drawable.ic_refresh
@@ -512,6 +503,77 @@
             AuthorizeView()
         }
     }
+}
+
+/** Time after the last server list update during which a new refresh is blocked. */
+private const val REFRESH_COOLDOWN_MILLIS = 60000L
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * What the refresh row is doing right now. Whether the caller has locked the row is a separate
+ * question, because a locked row still shows its loader or countdown.
+ */
+internal sealed class RefreshRowStatus {
+    object Ready : RefreshRowStatus()
+    object Loading : RefreshRowStatus()
+    data class LoadingPager(val state: LoadState.LoadingPager) : RefreshRowStatus()
+    data class Cooldown(val secondsLeft: Int) : RefreshRowStatus()
+
+    val isRefreshing: Boolean
+        get() = this is Loading || this is LoadingPager
+}
+
+/**
+ * A running refresh wins over the cooldown. An error counts as neither, so it leaves the row in
+ * cooldown or ready for another try.
+ */
+internal fun refreshRowStatus(loadState: LoadState, cooldownSeconds: Int): RefreshRowStatus =
+    when {
+        loadState is LoadState.Loading -> RefreshRowStatus.Loading
+        loadState is LoadState.LoadingPager -> RefreshRowStatus.LoadingPager(loadState)
+        cooldownSeconds > 0 -> RefreshRowStatus.Cooldown(cooldownSeconds)
+        else -> RefreshRowStatus.Ready
+    }
+
+/**
+ * Cooldown left at the wall clock time now. A last refresh 15000 ms ago gives 45000. One that
+ * lies in the future, because the clock was set back, gives the full cooldown and never more.
+ */
+internal fun refreshCooldownMillis(lastServersTime: Long, now: Long): Long =
+    (REFRESH_COOLDOWN_MILLIS - (now - lastServersTime)).coerceIn(0L, REFRESH_COOLDOWN_MILLIS)
+
+/**
+ * Rounds up, so 45900 ms gives 46 and the result is 0 only when no time is left.
+ */
+internal fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+/**
+ * Seconds until the next refresh is allowed, counted down to zero. The wall clock is read once per
+ * lastServersTime. From then on the count follows elapsedRealtime, which clock changes do not
+ * affect.
+ */
+@Composable
+private fun rememberRefreshCooldown(lastServersTime: Long): State<Int> {
+    val deadline = remember(lastServersTime) {
+        SystemClock.elapsedRealtime() +
+                refreshCooldownMillis(lastServersTime, System.currentTimeMillis())
+    }
+    val secondsLeft = remember(lastServersTime) {
+        mutableStateOf(wholeSecondsLeft(deadline - SystemClock.elapsedRealtime()))
+    }
+    // A new refresh time cancels the running loop and starts a fresh count.
+    LaunchedEffect(lastServersTime) {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            secondsLeft.value = wholeSecondsLeft(millisLeft)
+            // Sleeps to the next whole second, e.g. 900 ms when 45900 ms are left.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        secondsLeft.value = 0
+    }
+    return secondsLeft
 }
 
 fun getObfString(
